Downloading the gift zip only gives callers the raw response. Each caller must then check the HTTP status, move the work off the callback thread, write the file and clean up after a broken transfer. A mistake there can leave half a zip where a complete one is expected.

Callers should be able to ask for the zip to be saved to a file they choose. That file must appear or be replaced only once the download is complete. Errors and cancellation must be reported as failures, and results may arrive on a background thread. The existing download call must keep working unchanged.

The present downZip takes a URL and a plain Retrofit Callback, gets a Call from RestUtils.getDownService(), enqueues it and returns it. Its own comment says the caller gets the raw ResponseBody stream. That is as far as it goes: nothing here turns the stream into a zip on disk, although a zip package of gifts is only useful once it is a file that can be unpacked.

So the remaining work falls to whoever calls it. EmotionFilter passes an anonymous Callback<ResponseBody>, so it probably does the copying itself; I still have to check how it does that. Whatever it does, a second caller would have to repeat the same steps: look at the status, pick a thread, copy bytes, close the body, and decide what to do with a file that stopped halfway.

Two of those steps are easy to get wrong. Retrofit delivers any HTTP answer through onResponse, including a 404, and in that case body() is null. Also, on Android Retrofit normally runs callbacks on the main thread unless the service is configured otherwise, so a copy loop written directly in onResponse would do disk work there, and perhaps network reads too if the body is streamed.

I add a sibling method, downZipToFile, which takes the URL, a target File and a small callback interface with onSaved and onFailure. I leave downZip exactly as it is. Changing its signature or the meaning of its callback would break the existing caller, and someone who really wants the stream should still be able to get it.

The obvious way, given how the rest of the class looks, is to enqueue the Call and copy inside onResponse. I decide against it. That callback may be on the main thread, so I would need a second hand-over to a worker, and failures would then arrive on one thread while successes arrive on another. Executing the Call synchronously on a dedicated thread puts the request, the body read, the file write and the result on a single thread.

The price is that this method no longer follows the enqueue pattern, and the header comment describes that pattern for every method. It has to name the exception, and its sentence about the returned Call having already been enqueued must cover a Call that is being executed instead. The rule for callers is the same: they may cancel the Call but must not run it again, because Retrofit allows one run per Call.

I use a plain new Thread per download rather than an executor. The header says the class keeps no state of its own, so that one instance can be shared, and a pool held in a field would end that. A gift package is probably fetched rarely, so one short-lived thread each time is acceptable. If downloads ever come in bursts, a bounded pool would be worth revisiting.

The file must never be seen half written. I therefore copy into a temporary file created in the target's own directory and rename it to the target only at the end. Staying in the same directory matters, because a rename across file systems can fail. A unique temporary name from File.createTempFile also means two downloads to the same target do not write into each other; the later rename simply wins.

Take a URL that answers 200 with 20000 bytes. Today onResponse receives a body and nothing is on disk until the caller writes it. With the new method, the loop reads chunks of at most 8192 bytes, so it needs at least three reads with data, the temporary file reaches 20000 bytes, it is renamed to the target, and onSaved receives that target.

Now take a URL that answers 404. Today the caller gets onResponse, not onFailure, and sees a null body() unless it checks first. In the new path the null body leads to an IOException with the text "zip download failed, http code 404", which goes to onFailure. No temporary file has been created by then, so an older zip at the target stays untouched. A 204 takes the same route, since it also has no body.

Cancelling needs care in two phases. While the request or a streamed body is in flight, cancel() makes the read throw an IOException. If the body is already in memory, no read would fail, so the copy loop also asks call.isCanceled() before every read, and the same question is asked once more before the rename. A cancel that lands after that last check comes too late, and the file is saved; I accept that small window. onFailure receives the Call, so the caller can tell a cancel from a real error.

Cleanup sits in one finally block. It closes the body and deletes the temporary file if one was created. After a successful rename that name no longer exists, so the delete does nothing. A process killed during the copy would still leave a .part file behind, but never a broken target. I do not check that the bytes form a valid zip; that belongs with the code that unpacks it.

The thread catches Exception rather than only IOException, because file access can throw a SecurityException, and a caller waiting for a result should hear about that too. onSaved is called outside the try, so an exception thrown by the caller's own handler is not mistaken for a failed download and followed by a second callback. The interface comment states that both methods run on the download thread, since anyone touching views has to switch threads.

A test with a local HTTP server should pin down these cases: a 200 answer yields a target with identical bytes and one onSaved; a 404 yields one onFailure and leaves an existing target's content alone; a connection dropped mid-body does the same and leaves no .part file in the directory; a cancel during the copy ends in onFailure with isCanceled() true. It should also create a target whose parent directory does not exist yet, and confirm that the directory is made.

@@ -2,11 +2,13 @@
  * Sends the live-class client's server requests through Retrofit. Each method gets a service
  * interface from RestUtils, builds a Call from the caller's arguments, enqueues it so it runs
  * asynchronously, and returns the same Call so the caller can cancel it. The result arrives only
- * through the supplied callback, and each method returns right after enqueueing. Most methods use
- * getService; getChatKeyWord, downZip and getvodRecordChatData each use a different RestUtils
- * service. The class keeps no state of its own, so one instance can be shared. Because the
- * returned Call has already been enqueued, callers must not execute or enqueue it again; Retrofit
- * allows each Call to run only once.
+ * through the supplied callback, and each method returns without waiting for it. downZipToFile is
+ * the one exception to enqueueing: it executes its Call on a thread of its own, writes the zip to
+ * a file there and calls back on that same thread. Most methods use getService; getChatKeyWord,
+ * the two zip downloads and getvodRecordChatData use other RestUtils services. The class keeps no
+ * state of its own, so one instance can be shared. Because the returned Call has already been
+ * enqueued or handed to its thread, callers must not execute or enqueue it again; Retrofit allows
+ * each Call to run only once.
  */
 package com.evdanix.living_sdk.living.api;
 
@@ -16,18 +18,40 @@
 import com.evdanix.living_sdk.living.emotion.Expression;
 import com.evdanix.living_sdk.living.http.ApiCallBack;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 
 /**
  * @方法说明：网络请求
  */
 
 public class ServerApi {
+
+    /**
+     * 保存zip包的结果回调，两个方法都在下载线程中执行，更新界面需自行切换线程
+     */
+    public interface ZipFileCallBack {
+
+        /**
+         * 下载完整并已保存到target
+         */
+        void onSaved(File target);
+
+        /**
+         * 下载失败或被取消，target保持原样；取消时call.isCanceled()为true
+         */
+        void onFailure(Call<ResponseBody> call, Throwable t);
+    }
 
 
     /**
@@ -192,6 +216,32 @@
     }
 
     /**
+     * 下载礼物zip包并保存到文件
+     *
+     * @param url       zip包地址
+     * @param target    保存的文件，下载完整后才会出现或被替换
+     * @param callback  结果回调，在下载线程中执行
+     */
+    public Call<ResponseBody> downZipToFile(String url, final File target, final ZipFileCallBack callback){
+        // Executes instead of enqueueing, so the request, the file write and the callback all
+        // happen on this one background thread.
+        final Call<ResponseBody> call =  RestUtils.getDownService().downZip(url);
+        new Thread("downZipToFile") {
+            @Override
+            public void run() {
+                try {
+                    saveZip(call, target);
+                } catch (Exception e) {
+                    callback.onFailure(call, e);
+                    return;
+                }
+                callback.onSaved(target);
+            }
+        }.start();
+        return call;
+    }
+
+    /**
      * 获取礼物跟表情的信息，json
      */
     public Call<BaseModle<List<Expression>>> getEmotionAndGiftInfo(ApiCallBack<BaseModle<List<Expression>>> callback){
@@ -231,4 +281,55 @@
         call.enqueue(callBack);
         return call;
     }
+
+    /**
+     * 执行下载，先写入同目录的临时文件，完整后再改名为target
+     */
+    private static void saveZip(Call<ResponseBody> call, File target) throws IOException {
+        Response<ResponseBody> response = call.execute();
+        // Retrofit leaves the body null for every error status and for answers without content.
+        ResponseBody body = response.body();
+        if (body == null) {
+            throw new IOException("zip download failed, http code " + response.code());
+        }
+        File part = null;
+        try {
+            File dir = target.getAbsoluteFile().getParentFile();
+            // The last check covers another download creating the directory at the same moment.
+            if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+                throw new IOException("cannot create directory " + dir);
+            }
+            part = File.createTempFile("zip", ".part", dir);
+            copyBody(call, body, part);
+            if (call.isCanceled()) {
+                throw new IOException("zip download canceled");
+            }
+            if (!part.renameTo(target)) {
+                throw new IOException("cannot move zip to " + target);
+            }
+        } finally {
+            body.close();
+            // After a successful rename this name is gone and the delete does nothing.
+            if (part != null) {
+                part.delete();
+            }
+        }
+    }
+
+    /**
+     * 把响应内容写入文件，取消后提前结束，由调用方检查
+     */
+    private static void copyBody(Call<ResponseBody> call, ResponseBody body, File part) throws IOException {
+        InputStream in = body.byteStream();
+        OutputStream out = new FileOutputStream(part);
+        try {
+            byte[] buffer = new byte[8192];
+            int count;
+            while (!call.isCanceled() && (count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        } finally {
+            out.close();
+        }
+    }
 }
